Every branch of bind() in BindingViewHolder ends with its own executePendingBindings() call, so the same step is written nine times, once per view type. A row type added later without that call would compile and could show stale values until the next layout pass. Please reduce the repetition so that flushing pending bindings is stated once for all view types, and each branch only says which model goes to which binding. What callers get must stay the same: the same casts and exceptions, the same handling of null models and null bindings, and the same treatment of unlisted view types.

bind() is a when over viewType with nine branches, 0 to 7 plus else. Each branch casts the model, casts the holder's binding, calls one setter and then calls executePendingBindings(). Only the two types and the setter name differ between branches 1 to 7 and else. Branch 0 also compares the current item with the new one before it sets anything. The flush at the end is identical in all nine.

That repetition is a weakness because the flush is a rule of the holder as a whole. The header comment says that pending bindings are executed at once so that the row shows current values before the next layout pass. Today the rule holds only because each branch remembers to follow it. Somebody who copies a branch and loses the last line gets code that compiles and a row that updates late, which is hard to spot in review.

The branches are already nearly in the right shape to fix this. In branches 1 to 7 and else, the inner call is apply, which returns its receiver, and let returns the result of its lambda. Each of those branches therefore already evaluates to the typed binding, or to null when the binding is null, and that value is thrown away. If the when becomes an expression assigned to a local val, bound, one bound?.executePendingBindings() after it serves every view type. The when has an else branch, so it is exhaustive as an expression.

Branch 0 is the exception, because it uses run, and run returns the last expression of its lambda instead of the receiver. It has to become apply so that it yields the IconTextBinding8 like the others. Inside the lambda, this still means the binding, so the comparison this.item != item reads exactly as before. The comment there says that pending bindings still run either way. That stays true, because apply returns the binding whether or not the setter was called.

I considered a generic helper that takes the model type, the binding type and a setter lambda. To call executePendingBindings() itself, it would need a type parameter bounded by the data-binding base class. It would also have to be inline with reified parameters so that the casts remain checked, because a cast to an ordinary type parameter is unchecked and would move the ClassCastException elsewhere. That is a lot of machinery for a method with one setter per branch. Calling the flush directly on the inherited binding property is another option, but it depends on that property's declared type, which I would have to check in BaseViewHolder.

With the when expression, the compiler infers the common supertype of the nine binding classes. They are probably all generated data-binding classes with the same base, and that base is where executePendingBindings() comes from, so bound needs no explicit type and no new import. If one of the classes did not share that base, the call on bound would fail to compile, so a wrong assumption here cannot slip through to runtime.

I keep the let around each model cast, even though passing the cast straight to the setter would be shorter. At present the model is cast before the binding is examined, so a model of the wrong type throws even when the binding is null. Moving the cast inside apply would skip it for a null binding and silently change that result. With let in place, the order stays model cast, binding cast, setter, flush.

Take viewType 1 with a ProductCard and a CardItemBinding2. Under the present lines, setItem receives the card and executePendingBindings() follows inside the same apply. Under the new lines, setItem receives the card, bound is that CardItemBinding2, and the flush follows right after the when. Now take viewType 12 with a KeywordItem2 and a null binding. The present else branch casts the model, skips the apply block and does nothing more. The new one casts the model, bound is null, and the safe call does nothing.

Two comments need attention. The header says that each branch executes pending bindings, which becomes false, so it has to say that a branch yields its binding and that bind() runs the flush in one place. The remark about viewType values other than 0 through 7 sits inside the apply block, although it explains when else is reached. Once that block shrinks to a single setter call, the remark belongs at the top of the else branch.

A test should pin down that the flush happens exactly once per bind, after the setter, for each listed view type and for one unlisted value such as -1. For viewType 0 it should bind an equal item twice and check that the second call skips setItem but still flushes. It should also check that a null model reaches the setter, that a null binding passes quietly, and that a model of the wrong type with a null binding still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds a list row's data-binding object to its model, and the viewType fixed at construction
  * picks the model type and binding class. Each branch casts the model and the holder's binding to
- * the pair that viewType expects, sets the binding variable and executes pending bindings at once,
- * so the row shows current values before the next layout pass. A non-null model or binding of
- * another type throws ClassCastException at the cast. A null binding skips the branch, while a
- * null model is still set on the binding.
+ * the pair that viewType expects, sets the binding variable and yields the binding. bind() then
+ * executes pending bindings at once in one place, so the row shows current values before the next
+ * layout pass. A non-null model or binding of another type throws ClassCastException at the cast.
+ * A null binding skips both steps, while a null model is still set on the binding.
  */
 package listitems
 
@@ -31,85 +31,62 @@
 class BindingViewHolder(val viewType: Int, itemView: View) :
 	BaseViewHolder(itemView) {
 	override fun bind(modelVersion: Int, model: Any?) {
-		when (viewType) {
+		val bound = when (viewType) {
 			0 -> {
 				(model as OptionItem2?).let { item ->
-					(binding as IconTextBinding8?)?.run {
+					(binding as IconTextBinding8?)?.apply {
 						// Only branch 0 compares before setting, which skips a redundant set when
 						// the same item is already bound; pending bindings still run either way.
 						if (this.item != item) {
 							setItem(item)
 						}
-						executePendingBindings()
 					}
 				}
 			}
 			1 -> {
 				(model as ProductCard?).let { item ->
-					(binding as CardItemBinding2?)?.apply {
-						setItem(item)
-						executePendingBindings()
-					}
+					(binding as CardItemBinding2?)?.apply { setItem(item) }
 				}
 			}
 			2 -> {
 				(model as ItemState?).let { item ->
-					(binding as ModelBinding?)?.apply {
-						setModel(item)
-						executePendingBindings()
-					}
+					(binding as ModelBinding?)?.apply { setModel(item) }
 				}
 			}
 			3 -> {
 				(model as OptionHandlerCalculator?).let { calculator ->
-					(binding as AbstractOptionPriceBinding?)?.apply {
-						setCalculator(calculator)
-						executePendingBindings()
-					}
+					(binding as AbstractOptionPriceBinding?)?.apply { setCalculator(calculator) }
 				}
 			}
 			4 -> {
 				(model as ImpressionTracker?).let { item ->
-					(binding as AvatarBinding?)?.apply {
-						setItem(item)
-						executePendingBindings()
-					}
+					(binding as AvatarBinding?)?.apply { setItem(item) }
 				}
 			}
 			5 -> {
 				(model as DetailItem?).let { detail ->
-					(binding as BaseDetailBinding?)?.apply {
-						setDetail(detail)
-						executePendingBindings()
-					}
+					(binding as BaseDetailBinding?)?.apply { setDetail(detail) }
 				}
 			}
 			6 -> {
 				(model as CardLayoutItem?).let { item ->
-					(binding as CardLayoutBinding2?)?.apply {
-						setItem(item)
-						executePendingBindings()
-					}
+					(binding as CardLayoutBinding2?)?.apply { setItem(item) }
 				}
 			}
 			7 -> {
 				(model as HomeItem?).let { item ->
-					(binding as ProductImageBinding5?)?.apply {
-						setItem(item)
-						executePendingBindings()
-					}
+					(binding as ProductImageBinding5?)?.apply { setItem(item) }
 				}
 			}
 			else -> {
+				// Reached for any viewType other than 0 through 7, including negatives, so
+				// an unlisted type is treated as a keyword rating row.
 				(model as KeywordItem2?).let { item ->
-					(binding as RatingBinding2?)?.apply {
-						// Reached for any viewType other than 0 through 7, including negatives, so
-						// an unlisted type is treated as a keyword rating row.
-						setRating(item)
-						executePendingBindings()
-					}
+					(binding as RatingBinding2?)?.apply { setRating(item) }
 				}
 			}
 		}
+		// The one flush for every view type; each branch above only has to yield its binding.
+		bound?.executePendingBindings()
 	}
 }
